The live-wallpaper test helper only checks that the slot for the other time of day stays empty. It would still pass if the action stored nothing in either slot. If no chooser activity were started, it would fail with a bare NullPointerException. The helper should prove that the current mode's slot is filled, report a missing chooser intent clearly, and confirm the named service belongs to this app.

keepsTheLookAndOpensTheChooser runs in day and in night configuration. After rotating back and firing the live-wallpaper action, it takes the store from WallpaperStoreHolder. It then asserts only that the slot for the opposite time of day is null: the night slot in day mode, the day slot in night mode. The file's own header says these tests check which slot the store fills. That assertion only shows that one slot was left alone. If the action never wrote to the store's slots at all, both getters would return null and both tests would still pass. The store.load assertion does not cover this, because load reads the persisted JSON and not either slot. So a regression where the slot assignment is dropped or inverted to "none" would go unnoticed.

The direct fix is to assert the mirror condition next to the existing one. In night mode getNightWallpaper must be non-null, and in day mode getDayWallpaper must be non-null. I keep the existing assertNull. Together the two pin the slot choice exactly: one filled, the other empty. I use assertNotNull rather than comparing the slot's fields. The helper treats the slot getters' results only as nullable objects, and the persisted rotation is already checked through load. For a day run the check now requires getDayWallpaper() != null and getNightWallpaper() == null. A store that fills nothing yields null for both, which fails the new line instead of passing. For a night run the roles swap.

The chooser half has a similar weakness. getNextStartedActivity returns null when nothing was started. In that case the next line calls getParcelableExtra on null and throws, and the failure reads as a crash in the test rather than as a missing intent. An intent without the component extra would likewise blow up on getClassName. I add assertNotNull for both the intent, with a message, and the extracted ComponentName. The class name check alone would also accept a component pointing into another package. The action almost certainly builds the component from the app's own context. So asserting service.getPackageName() equals activity.getPackageName() sharpens this without guessing at anything the action does not already have to do.

assertNotNull is not imported yet, so the static import joins assertEquals and assertNull at the top. The doc comment above the helper currently says it checks only that the other slot is still empty. It has to describe the filled slot and the package check as well, or it becomes false. No existing assertion is dropped or loosened. The rotation check and the class name check stay as they are.

The two @Test methods that call the helper with false and true need no change. They pick up the stronger checks for both configurations. alreadyLiveShowsAToast already asserts that no chooser intent is started, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.iven.vectorify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,19 +98,27 @@
 
     /**
      * Rotates back one step, runs the live-wallpaper action, then checks that the slot for the
-     * other time of day is still empty, that the persisted look carries rotation -step, and that
-     * the chooser intent names LiveWallpaper.
+     * current time of day is filled while the slot for the other is still empty, that the
+     * persisted look carries rotation -step, and that the chooser intent names LiveWallpaper in
+     * this app's package.
      */
     private void keepsTheLookAndOpensTheChooser(boolean night) throws Exception {
         activity.binding.rotateBack.performClick();
         tap(R.id.live_wallpaper);
         WallpaperStore store = WallpaperStoreHolder.getStore();
+        // Checking only the empty slot would also pass if the action filled neither, so the slot
+        // for the current mode must hold the look.
+        assertNotNull(night ? store.getNightWallpaper() : store.getDayWallpaper());
         assertNull(night ? store.getDayWallpaper() : store.getNightWallpaper());
         // Reads through load, so this checks the JSON that was persisted, not an in-memory slot.
         assertEquals(-vectorView.step, store.load(VectorifyWallpaper.class).rotation, 0f);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when no activity was started.
+        assertNotNull("no chooser intent was started", intent);
         // The component extra the live wallpaper chooser reads.
         ComponentName service = intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+        assertNotNull(service);
+        assertEquals(activity.getPackageName(), service.getPackageName());
         assertEquals(LiveWallpaper.class.getName(), service.getClassName());
     }
 
